On the task completion screen the save button stays disabled until a status is chosen, or a reason is given for an incomplete task, but nothing tells the user what is missing. The opposite happens with witnesses: a completed task that requires one saves straight away with no name or signature, even if a signature was drawn but never confirmed. Users should see why saving is unavailable. They should also be asked before saving without witness details, with the choice to save anyway or return to the form and see the gaps marked there.

The rule for saving sits in one expression in `taskCompletion`. `canSave` is true when no save is in flight and the task is either `CompleteUnsubmitted`, or `IncompleteUnsubmitted` with a non-null `selectedReason`. The result is a bare Boolean handed to the bottom bar. Whatever made it false is lost at that point, so the screen can only grey out a button and cannot say why.

The second half of the problem is what that expression does not look at. `information.isRequireWitness` is passed to `SignatureView`, which shows the name field, a warning and the sign button, but it plays no part in saving. Each bottom bar calls `onSubmit.invoke(true)` directly. A user who scrolls past the witness section, or never scrolls down to it, therefore gets no reminder.

There is a quieter case as well. `SignatureEntry` stores edits in `temporarySignature`, and only confirming copies the bitmap into `signature`. Someone can draw a signature, leave the dialog without confirming, and believe they have signed. The form then holds a drawing that does not count as the signature, so this deserves its own wording rather than a plain "missing" message.

I could simply add the witness name and signature to `canSave`, but I do not think that is right. The red warning in `SignatureView` comes from `tc__signature_care_note_warning` and is formatted with `terms.careNote`, which suggests that an unsigned save is allowed and probably leads to a care note. A carer whose client has no witness at hand must still be able to finish. So status and reason block saving, as they do now, while the witness items only trigger a question.

To keep the rule and its explanation from drifting apart, I want one function to produce both. `outstandingItems` takes the task and the witness flag and returns a list of `OutstandingItem` values, each of which knows whether it blocks saving and how to describe itself. `canSave` becomes "not saving and no blocker". The function contains no Compose code, so the rule can be tested without composing the screen.

Take a task in `IncompleteUnsubmitted` with `selectedReason` null. Under the present lines `canSave` is false and the user sees only the reason prompt and a disabled button. Under the new lines `outstandingItems` returns `REASON`, `canSave` is still false, and the notice reads "Choose a reason why the visit was not completed" when the customised term is "Visit". Once a reason is picked the list is empty, the notice collapses and the button is enabled, exactly when it is enabled today.

Now take a `CompleteUnsubmitted` task with `isRequireWitness` true, an empty `witnessName` and both signature fields null. Today `canSave` is true and one tap calls `onSubmit` with true. With the new lines `canSave` is still true, but the tap opens a dialog listing "Enter the name of the witness" and "Add the signature of the witness", followed by the existing warning text. If `temporarySignature` holds a bitmap, the second line becomes "Confirm the signature that was drawn". If `isRequireWitness` is false, the list is empty and the tap submits at once, as before.

The notice needs a place where it is seen without scrolling, so it belongs just above the bottom bar. `bottomBarHeight` already records the height of the bar in pixels, and the form's bottom spacer relies on it, so I pad the notice by the same amount. I prefer this to wrapping the notice and the bar in one `Column`, because the floating button is handed `bottomBarHeight` to fill in itself, and I would be guessing at how it lays itself out inside a new parent.

An overlay that covers the form also has to be reserved for, otherwise the last field hides behind it. The notice reports its own height to `noticeHeight` and the spacer adds the two. With a 240px bar and a 60px notice at density 3.0 the spacer becomes 100dp, where the bar alone gives 80dp. The notice stays composed even with nothing to say, because `onSizeChanged` must get the chance to report a height of 0 again. That is also why a submitted task passes a null blocker instead of leaving the notice out.

The confirmation dialog reads its visibility inside its own composable on purpose. `canSave` is reassigned every time `taskCompletion` recomposes, and the buttons receive `canSave` as state and probably switch it off on press; `DISABLE_ON_PRESS` points that way. If the screen itself read the dialog flag, confirming would recompose it and could enable the button again before `isSavingTask` reports anything. With the read kept in the dialog, "Save anyway" closes it and submits without that side effect.

Going back needs the reverse. `canSave` has to be set to true explicitly, as it may have been switched off by the press, and on a second visit no other state changes to force a recomposition. The screen then turns on the witness hints and scrolls to the end of the form, since the witness section is the last one before the spacer. The scroll target is read before the hints are laid out, so it can fall a line or two short of the new end. I accept that, because the section itself is on screen by then.

`SignatureView` gets the outstanding items as a trailing parameter with an empty default, so any other call to it still compiles and looks the same. The name field turns to its error style with a supporting text, and a line above the sign button names the signature problem. I keep both off until the user has gone back from the dialog, because marking fields red the moment a task is set to complete would scold people who are still filling in the form. As the items are recomputed from the task, each hint goes away as soon as its gap is filled.

The bottom of the screen has two identical `FloatingSaveAndCloseButton` calls, one for an outcome task with a selected option and one for every task without the two-button bar. Since every save must now pass through `requestSubmit`, I would rather fold them into one `else` than maintain the same call twice. The condition becomes `showAnchoredButtons && !hasSelectedOption`, which sends each combination to the same bar as today.

Tests should pin `outstandingItems` first: no status gives `STATUS`, incomplete without a reason gives `REASON`, incomplete with a reason gives nothing, and complete gives witness items only when a witness is required, with missing and unconfirmed signatures told apart. A blank name of spaces should count as missing. On the screen itself, a test should check that saving with witness gaps does not call `onSubmit` until "Save anyway" is pressed, and that going back leaves the save button usable. The new wording is written in the code, as "Anything to add?" already is, so moving it to string resources remains a separate job.

@@ -3,8 +3,10 @@
  * attachments and witness signature, and a save/discard bar overlaid at the bottom. The entry
  * point, taskCompletion, reads the task from its InformationState receiver's completionState. It
  * never changes that task in place; each edit is sent to onStateChange as a copy of the model. The
- * screen keeps only UI state locally: which dialog is open, the selected image and the measured
- * bottom bar height. On compact windows it locks orientation while the signature dialog is open
+ * screen keeps only UI state locally: which dialog is open, the selected image, whether witness
+ * hints are shown, and the measured heights of the bottom bar and of the notice above it. That
+ * notice says what blocks saving; missing witness details do not block it but are confirmed
+ * first. On compact windows it locks orientation while the signature dialog is open
  * and clears the requested orientation when the screen leaves composition.
  */
 package com.draremex.passsystem.ui.screens.task.completion.compose
@@ -77,8 +79,10 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -158,6 +162,112 @@
     if (forceLandscape && showSignDialog) { LockScreenOrientation() } else if (forceLandscape) { ResetScreenOrientation() }
 }
 
+/**
+ * Something the form still lacks. Items with blocksSaving set keep the save button disabled; the
+ * others only lead to a confirmation dialog when the task is saved.
+ */
+enum class OutstandingItem(val blocksSaving: Boolean) {
+    STATUS(true),
+    REASON(true),
+    WITNESS_NAME(false),
+    SIGNATURE(false),
+    UNCONFIRMED_SIGNATURE(false);
+
+    /**
+     * Text shown to the user. taskTerm is the customised term for a task, in lower case.
+     */
+    fun describe(taskTerm: String): String = when (this) {
+        STATUS -> "Record whether the $taskTerm was completed"
+        REASON -> "Choose a reason why the $taskTerm was not completed"
+        WITNESS_NAME -> "Enter the name of the witness"
+        SIGNATURE -> "Add the signature of the witness"
+        UNCONFIRMED_SIGNATURE -> "Confirm the signature that was drawn"
+    }
+}
+
+/**
+ * Lists what is missing from an unsubmitted task. Witness details count only for a task marked
+ * complete that requires a witness; a reason counts only for one marked incomplete.
+ */
+fun outstandingItems(task: TaskStateModel, witnessRequired: Boolean): List<OutstandingItem> =
+    when (task.taskSubmissionState) {
+        TaskSubmissionState.CompleteUnsubmitted ->
+            if (witnessRequired) outstandingWitnessItems(task) else emptyList()
+        TaskSubmissionState.IncompleteUnsubmitted ->
+            if (task.selectedReason == null) listOf(OutstandingItem.REASON) else emptyList()
+        else -> listOf(OutstandingItem.STATUS)
+    }
+
+// A signature that was drawn but never confirmed is reported separately from one that was never
+// drawn, because the user may believe the task is already signed.
+private fun outstandingWitnessItems(task: TaskStateModel): List<OutstandingItem> = listOfNotNull(
+    OutstandingItem.WITNESS_NAME.takeIf { task.witnessName.isBlank() },
+    OutstandingItem.SIGNATURE.takeIf { task.signature == null && task.temporarySignature == null },
+    OutstandingItem.UNCONFIRMED_SIGNATURE.takeIf { task.signature == null && task.temporarySignature != null }
+)
+
+/**
+ * Strip above the bottom bar that says why saving is disabled. With a null blocker it stays
+ * composed at zero height, so a caller measuring it is told when the strip goes away.
+ */
+@Composable
+fun SaveBlockedNotice(blocker: OutstandingItem?, modifier: Modifier) {
+    val terms = LocalCustomisedTerms.current
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        if (blocker != null) {
+            HorizontalDivider(thickness = 1.dp, color = Color(0xFFEAE9EF))
+            Text(
+                text = blocker.describe(terms.task.lowercase()),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = Color(0xFFE31C4A),
+                textAlign = TextAlign.Center,
+                style = captionTextStyle
+            )
+        }
+    }
+}
+
+/**
+ * Asks whether to save a task whose witness details are incomplete. showDialog is read only in
+ * here, so opening or closing the dialog does not recompose the caller.
+ */
+@Composable
+fun UnwitnessedSaveDialog(
+    showDialog: MutableState<Boolean>,
+    outstanding: List<OutstandingItem>,
+    onSaveAnyway: () -> Unit,
+    onGoBack: () -> Unit
+) {
+    val terms = LocalCustomisedTerms.current
+    if (showDialog.value) {
+        val taskTerm = terms.task.lowercase()
+        val missing = outstanding.joinToString("\n") { it.describe(taskTerm) }
+        val warning = stringResource(R.string.tc__signature_care_note_warning, terms.careNote)
+        ShowTextDialog(
+            "Witness details missing",
+            "$missing\n\n$warning",
+            "Save anyway",
+            "Go back",
+            "Unwitnessed save dialog",
+            onConfirm = {
+                showDialog.value = false
+                onSaveAnyway()
+            },
+            onDismiss = {
+                showDialog.value = false
+                onGoBack()
+            }
+        )
+    }
+}
+
 @Composable
 fun OfflineDialog(lastSynced: String?, onConfirmed: () -> Unit) {
     // onDismissRequest does nothing, so back presses and outside taps leave the dialog open; it
@@ -358,7 +468,8 @@
 /**
  * Witness signature section: name field, care-note warning, the current signature if any, and the
  * sign button. The sign button only calls onSign; opening the dialog is up to the caller. The
- * modifier parameter is applied only to the witness name field.
+ * modifier parameter is applied only to the witness name field. Witness items in outstanding are
+ * marked next to the control they concern; with the default empty list nothing is marked.
  */
 @Composable
 fun SignatureView(
@@ -367,9 +478,12 @@
     witnessName: String,
     onWitnessNameChange: (String) -> Unit,
     onSign: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    outstanding: List<OutstandingItem> = emptyList()
 ) {
     val terms: CustomisedTermsEntity = LocalCustomisedTerms.current
+    val taskTerm = terms.task.lowercase()
+    val nameMissing = OutstandingItem.WITNESS_NAME in outstanding
     // The whole section is shown only for a task marked complete and not yet submitted that
     // requires a signature. In every other case nothing is composed.
     if (signatureRequired && TaskSubmissionState.CompleteUnsubmitted == state.taskSubmissionState) {
@@ -383,7 +497,13 @@
         OutlinedTextField(
             value = witnessName,
             onValueChange = { onWitnessNameChange(it) },
-            modifier = modifier.fillMaxWidth()
+            modifier = modifier.fillMaxWidth(),
+            isError = nameMissing,
+            supportingText = if (nameMissing) {
+                { Text(OutstandingItem.WITNESS_NAME.describe(taskTerm)) }
+            } else {
+                null
+            }
         )
         Spacer(modifier = Modifier.height(20.dp))
         Row {
@@ -406,6 +526,17 @@
         val bitmap = state.signature
         if (bitmap != null) {
             StaticSignatureBox(bitmap, Modifier.wrapContentWidth())
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        val signatureItem = outstanding.firstOrNull {
+            it == OutstandingItem.SIGNATURE || it == OutstandingItem.UNCONFIRMED_SIGNATURE
+        }
+        if (signatureItem != null) {
+            Text(
+                text = signatureItem.describe(taskTerm),
+                color = Color(0xFFE31C4A),
+                style = captionTextStyle
+            )
             Spacer(modifier = Modifier.height(8.dp))
         }
         SignButton { onSign() }
@@ -686,6 +817,12 @@
     val selectedImage = remember { mutableStateOf<ImageAttachment?>(null) }
     // Measured height of the bottom bar, in pixels.
     val bottomBarHeight = remember { mutableStateOf(0) }
+    // Measured height of the notice above the bottom bar, in pixels; 0 while nothing blocks saving.
+    val noticeHeight = remember { mutableStateOf(0) }
+    val showUnwitnessedDialog = rememberSaveable { mutableStateOf(false) }
+    // Set when the user goes back from the unwitnessed save dialog. Until then the witness section
+    // does not mark what is missing.
+    val witnessHintsVisible = rememberSaveable { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     // The header falls back to the generic complete-task string only when taskName is null; an
     // empty string is still used as given.
@@ -695,10 +832,21 @@
     val savingTask by isSavingTask.collectAsState(initial = false)
     val isCompleted = completionState.isSubmitted
     val task = completionState.generalState
+    val outstanding = outstandingItems(task, information.isRequireWitness)
+    val blocker = outstanding.firstOrNull { it.blocksSaving }
+    val witnessGaps = outstanding.filterNot { it.blocksSaving }
     // Reassigned on every composition, so saving is off while a save is in flight or the task
     // cannot be saved yet: it must be marked complete, or incomplete with a reason.
-    canSave.value = !savingTask && (TaskSubmissionState.CompleteUnsubmitted == task.taskSubmissionState ||
-        (TaskSubmissionState.IncompleteUnsubmitted == task.taskSubmissionState && task.selectedReason != null))
+    canSave.value = !savingTask && blocker == null
+    // Every save button goes through here. Missing witness details do not prevent saving, but the
+    // user has to confirm it first.
+    val requestSubmit: () -> Unit = {
+        if (witnessGaps.isEmpty()) {
+            onSubmit.invoke(true)
+        } else {
+            showUnwitnessedDialog.value = true
+        }
+    }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
     // Children are drawn in order, so the dialogs, the overlay and the bottom bar declared after
@@ -798,6 +946,7 @@
                 task.witnessName,
                 onWitnessNameChange = { onStateChange.invoke(task.copy(witnessName = it)) },
                 onSign = { showSignDialog.value = true },
+                outstanding = if (witnessHintsVisible.value) witnessGaps else emptyList(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .bringIntoViewRequester(bringIntoViewRequester)
@@ -807,10 +956,10 @@
                         }
                     }
             )
-            // Reserves the bottom bar's height so the last field can scroll clear of the overlaid
-            // bar. For example, 240px at density 3.0 gives an 80dp spacer. The value stays 0 until
-            // a bar reports its size.
-            Spacer(modifier = Modifier.height(with(density) { bottomBarHeight.value.toDp() }))
+            // Reserves the height of the bottom bar and of the notice above it, so the last field
+            // can scroll clear of both. For example, a 240px bar and a 60px notice at density 3.0
+            // give a 100dp spacer. Each value stays 0 until its element reports a size.
+            Spacer(modifier = Modifier.height(with(density) { (bottomBarHeight.value + noticeHeight.value).toDp() }))
         }
         // The dialog starts from an unconfirmed signature in progress if there is one, else from
         // the confirmed one. Edits are stored only in temporarySignature; confirming moves the
@@ -856,6 +1005,29 @@
                 }
             )
         }
+        // Sits directly above the bottom bar. It is always composed, and a submitted task passes no
+        // blocker, so noticeHeight returns to 0 whenever there is nothing to show.
+        SaveBlockedNotice(
+            blocker = blocker.takeUnless { isCompleted },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = with(density) { bottomBarHeight.value.toDp() })
+                .onSizeChanged { size ->
+                    noticeHeight.value = size.height
+                }
+        )
+        // Going back enables saving again, in case the press disabled it, marks the missing witness
+        // details and scrolls to the end of the form, where the witness section is.
+        UnwitnessedSaveDialog(
+            showDialog = showUnwitnessedDialog,
+            outstanding = witnessGaps,
+            onSaveAnyway = { onSubmit.invoke(true) },
+            onGoBack = {
+                canSave.value = true
+                witnessHintsVisible.value = true
+                coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+            }
+        )
         val type = information.taskType
         // The two-button bar is possible only when a discard handler is given and the task type is
         // medication, general or outcomes v2.
@@ -878,36 +1050,23 @@
             )
             // The task's completed date is used as the label in the banner text.
             TaskAlreadyCompleted(task.completedDate, onClose)
-        } else if (showAnchoredButtons) {
-            // For an outcome task, an index of -1 picks the two-button bar; an index of 0 or above
-            // swaps it for the single floating save button.
-            if (hasSelectedOption) {
-                FloatingSaveAndCloseButton(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.BottomCenter),
-                    taskName = terms.task.lowercase(),
-                    buttonHeight = bottomBarHeight,
-                    saveEnabled = canSave,
-                    onSubmit = { onSubmit.invoke(true) }
-                )
-            } else {
-                // The bar's height in pixels is written to bottomBarHeight here, and the form's
-                // bottom spacer reads it.
-                AnchoredButtons(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .onSizeChanged { size ->
-                            bottomBarHeight.value = size.height
-                        },
-                    saveEnabled = canSave,
-                    onDiscard = onDiscard,
-                    onSubmit = { onSubmit.invoke(true) }
-                )
-            }
+        } else if (showAnchoredButtons && !hasSelectedOption) {
+            // The bar's height in pixels is written to bottomBarHeight here; the form's bottom
+            // spacer and the notice above the bar read it.
+            AnchoredButtons(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size ->
+                        bottomBarHeight.value = size.height
+                    },
+                saveEnabled = canSave,
+                onDiscard = onDiscard,
+                onSubmit = requestSubmit
+            )
         } else {
-            // Every other unsubmitted task gets the single floating save button. Like the other
-            // branches, it always calls onSubmit with true.
+            // Every other unsubmitted task gets the single floating save button. That includes an
+            // outcome task whose selected index is 0 or above; an index of -1 keeps the two-button
+            // bar.
             FloatingSaveAndCloseButton(
                 modifier = Modifier
                     .wrapContentSize()
@@ -915,8 +1074,8 @@
                 taskName = terms.task.lowercase(),
                 buttonHeight = bottomBarHeight,
                 saveEnabled = canSave,
-                onSubmit = { onSubmit.invoke(true) }
-            )
-        }
-    }
-}
+                onSubmit = requestSubmit
+            )
+        }
+    }
+}
